The folder picker lists subfolders in whatever order the file system hands back, which is effectively random. Once a hidden media directory holds more than a handful of folders, finding the right target is tedious. Callers should be able to ask for subfolders sorted by name, ignoring case, or with the most recently modified first, through an optional "sort" argument. Users should also be able to tap the dialog title to switch between the orders. Callers that never set "sort" must see the listing exactly as they do today.

Today `loadDirectory` fills `subfolders` straight from `loadpath.listFiles()`, keeping only the directories, and then calls `fileAdapter.notifyDataSetChanged()`. Nothing orders the entries in between. The order is whatever `listFiles` returns, and the platform makes no promise about that. The row binder shows the name and a formatted `modified` time for each entry in list order. So the user scans an unordered column, even though every entry already carries both keys a person would want to sort by.

The dialog is configured through its arguments bundle. `onCreateDialog` already reads `getArguments().getInt("type", 0)`, and the listener gets the same value back on OK. An optional "sort" int in the same bundle fits the existing pattern, and callers don't need a new constructor. The three activities that use the picker construct it with a listener and presumably put "type" into the arguments. None of them knows about "sort", so `getInt("sort", SORT_NONE)` falls back to no sorting for all of them. Their behaviour stays as it is.

I'll expose three public static ints: `SORT_NONE` = 0, `SORT_NAME` = 1 and `SORT_NEWEST` = 2. Callers have to name these to put them into the bundle, so they must be public. A `sortOrder` field holds the current choice. After reading the argument I clamp it: anything other than `SORT_NAME` or `SORT_NEWEST` becomes `SORT_NONE`. That covers a bad value from a caller and also keeps the title-tap arithmetic below within range.

The ordering belongs in `loadDirectory`, inside the `if(loadsubfolder)` branch, right after the listing loop and before `newFolderButton.setVisibility(View.VISIBLE)`. At that point `subfolders` is freshly built, and the adapter refresh a few lines below picks up the sorted list. When `loadsubfolder` is false the list stays empty, so there is nothing to sort. The hint-versus-list branch that follows behaves exactly as before, because sorting never changes the size.

I'm putting the sorting in its own method, `sortSubfolders`, instead of inlining two comparators in the loop body. `loadDirectory` is already long, and a named method makes it obvious that sorting is one step of the load. `Collections` is already imported for the breadcrumb reverse, so `Collections.sort` adds no new dependency. I write the comparators as anonymous `Comparator<FolderEntry>` classes, which needs one new import of `java.util.Comparator`. The file uses lambdas in the click handlers, so a lambda would also work. I'd still rather spell out the comparator type, because the two bodies compare different fields in opposite directions.

For name order I use `String.CASE_INSENSITIVE_ORDER` rather than `String.compareTo`. Take two folders "Zoo" and "apple". Plain `compareTo` puts "Zoo" first, because uppercase code points sort before lowercase, and that looks broken to a user. With the case-insensitive comparator the listing reads "apple", "Zoo". For newest-first I use `Long.compare(b.modified, a.modified)`, with the arguments reversed, instead of subtracting the longs, which can overflow. Suppose folders were modified at 100, 300 and 200 and `listFiles` returns them in that order. Today the rows show 100, 300, 200. With `SORT_NEWEST` they show 300, 200, 100. With `SORT_NONE`, `sortSubfolders` does nothing and the rows show 100, 300, 200 as before.

`Collections.sort` on a list is a stable merge sort. Folders with equal names under the case-insensitive comparator (say "Trip" and "trip"), or with identical timestamps, keep the relative order `listFiles` gave them. I'll say so in the method's comment so nobody later swaps in something unstable and expects the same result.

The second half of the feature is letting the user change the order while the dialog is open. The layout has no spare control that I can rely on. The title view `tv_title`, however, is already looked up and only shows the static text "Hide to". Making it clickable costs one `setOnClickListener(this)` next to the other three, plus a `case R.id.tv_title` in `onClick`. Each tap advances `sortOrder` through 0, 1, 2 and back to 0 with `(sortOrder + 1) % 3`, which is safe only because of the clamp at creation. A short toast names the new order so the tap doesn't go unnoticed, using the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` form as the existing OK message. The label text comes from a small helper next to `sortSubfolders`.

Applying the new order is less obvious than it looks. Sorting `subfolders` in place works for name and newest, but cycling back to `SORT_NONE` can't restore the file system order from the sorted list. Instead, the tap handler calls `loadDirectory(currentPath, ...)` again, which relists the current level from disk and sorts according to the new setting. The question is what to pass for `loadsubfolder`. If I always pass true, a level that was opened by tapping a subfolder row would suddenly show its children and the new-folder button. That would change the navigation model just because the sort changed. `loadDirectory` sets `newFolderButton` to `VISIBLE` exactly when `loadsubfolder` is true and to `GONE` otherwise, so the button's visibility records which mode the current level was loaded in. I reuse that instead of adding another field that would have to be kept in sync.

Edge cases on the tap path: if `currentPath` is null, nothing has loaded, so I skip the reload but still change the order and show the toast. The next load then uses it. If the current directory has vanished since it was listed, `loadDirectory` already does nothing for a missing path. The old listing stays on screen in its old order while the new order is remembered, which is the same leniency the method shows for any failed load. The breadcrumbs are rebuilt by the reload exactly as before, because sorting never touches `breadcrumbs`.

The row click handlers read `subfolders.get(position)` at tap time with the position captured at bind time. After a re-sort, `notifyDataSetChanged` in `loadDirectory` rebinds every visible row, so positions and the entries under them line up again. Newly created folders work the same way: the `NewFolderDialog` confirm path calls `loadDirectory(currentPath, true)`, so a new folder lands in its sorted place, which with `SORT_NEWEST` means at the top.

Nothing the OK button returns changes. `currentPath` is set by `loadDirectory` as before, and the refusal of the root still compares against `mediaDir`. The listener still receives `getArguments().getInt("type", 0)`. The only visible changes for existing callers are that the title now responds to taps, and that the listing reloads and a toast appears when the user taps it.

A test should pin down a few things. A dialog created without "sort" lists folders in `listFiles` order. With `SORT_NAME`, names differing only in case sort together and "apple" precedes "Zoo". With `SORT_NEWEST`, timestamps come out in descending order. An out-of-range "sort" value behaves like `SORT_NONE`. Three title taps return to the starting order. A title tap on a level opened from a subfolder row keeps the list hidden and the new-folder button gone.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import max.videoplayer.videoplayer.R;
@@ -35,6 +36,15 @@
 @SuppressLint("ValidFragment")
 public class FolderPickerDialog2 extends DialogFragment implements View.OnClickListener
 {
+    /**
+     * Values for the optional "sort" argument. SORT_NONE keeps the order the file system returns,
+     * SORT_NAME orders subfolders by name ignoring case and SORT_NEWEST puts the most recently
+     * modified subfolder first.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_NEWEST = 2;
+
     public Dialog dialog;
     /**
      * The type-specific media folder. It is both the starting listing and the path OK refuses to
@@ -64,6 +74,11 @@
      */
     public ArrayList<FolderEntry> subfolders = new ArrayList<>();
     public ArrayList<FolderEntry> breadcrumbs = new ArrayList<>();
+    /**
+     * How subfolders is ordered after each listing. It starts from the "sort" argument and is
+     * cycled by tapping the title.
+     */
+    public int sortOrder = SORT_NONE;
 
     public FolderPickerDialog2()
     {
@@ -118,6 +133,14 @@
         }
 
 
+        // The optional "sort" argument picks the subfolder order. Callers that never set it keep
+        // the file system order, and unknown values fall back to that as well.
+        sortOrder = getArguments().getInt("sort", SORT_NONE);
+        if (sortOrder != SORT_NAME && sortOrder != SORT_NEWEST)
+        {
+            sortOrder = SORT_NONE;
+        }
+
         fileAdapter = new FileListAdapter();
         directoryList.setHasFixedSize(true);
         directoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -134,6 +157,7 @@
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         newFolderButton.setOnClickListener(this);
+        titleView.setOnClickListener(this);
 
         return dialog;
     }
@@ -170,6 +194,8 @@
                         subfolders.add(new FolderEntry(files[i].getName(),files[i].getAbsolutePath(),files[i].lastModified()));
                     }
                 }
+                // Order the listing before the adapter is refreshed below.
+                sortSubfolders();
                 newFolderButton.setVisibility(View.VISIBLE);
             }else
             {
@@ -201,6 +227,49 @@
     }
 
     /**
+     * Orders subfolders in place according to sortOrder. The sort is stable, so folders with the
+     * same name (ignoring case) or the same modification time keep the order the file system
+     * listed them in. SORT_NONE leaves the list untouched.
+     */
+    public void sortSubfolders()
+    {
+        if (sortOrder == SORT_NAME)
+        {
+            Collections.sort(subfolders, new Comparator<FolderEntry>()
+            {
+                @Override
+                public int compare(FolderEntry a, FolderEntry b)
+                {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                }
+            });
+        }
+        else if (sortOrder == SORT_NEWEST)
+        {
+            Collections.sort(subfolders, new Comparator<FolderEntry>()
+            {
+                @Override
+                public int compare(FolderEntry a, FolderEntry b)
+                {
+                    return Long.compare(b.modified, a.modified);
+                }
+            });
+        }
+    }
+
+    /**
+     * Short text naming sortOrder, shown when the user changes it.
+     */
+    public String sortOrderLabel()
+    {
+        if (sortOrder == SORT_NAME)
+            return "Sorted by name";
+        if (sortOrder == SORT_NEWEST)
+            return "Newest first";
+        return "Default order";
+    }
+
+    /**
      * Creates the folder and any missing parents only when it is absent. An existing folder is
      * left untouched.
      */
@@ -251,6 +320,18 @@
                     // dismiss it.
                     FolderPickerDialog2.this.listener.onFolderSelected(dialog, currentPath,getArguments().getInt("type",0));
                 }
+                break;
+            case R.id.tv_title:
+                // Cycles default, name, newest and back. The current level is relisted from disk
+                // so that returning to the default order restores the file system order. The
+                // new-folder button is visible exactly when the level was loaded with its
+                // children, so the reload keeps the same mode.
+                sortOrder = (sortOrder + 1) % 3;
+                if (currentPath != null)
+                {
+                    loadDirectory(currentPath, newFolderButton.getVisibility() == View.VISIBLE);
+                }
+                Toast.makeText(getActivity(), sortOrderLabel(), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.iv_newfolder:
                 // Asks for a name and creates that folder inside currentPath, then reloads the
